The QQ login screen reports each login outcome from the JavaScript bridge to its handler as a bare number (2, 4, 5, 6, 7). Nothing ties the number sent in showSource to the case that handles it except matching digits by eye. Every handler case also repeats the same toast-then-finish sequence, and the loading overlay code sets the same three visibilities twice. The code should be simplified so each outcome is named once and shared between sender and receiver, with the toast and finish step written once. Toast texts, toast lengths, token clearing and results must stay exactly as they are.

Today the bridge method showSource in JsInterface talks to the main thread through handler using literal message codes. It sends 5 when there is no network, 7 when the reply cannot be parsed or lacks erron, 6 with the msg text when erron is not "0", 4 after the session is stored, and 2 when data or userName is missing. The handler's switch then matches those same literals. The only link between a sender and its case is a number typed twice, and the comments have to spell out "code 2 instead of 4" to keep them readable. Mistyping one digit would compile quietly and either show the wrong toast or fall into default, where nothing happens and the activity never finishes.

The second weakness sits inside the switch. Each of the five cases calls Toast.makeText, then show, then finishWithResult, and differs only in the text, the duration and, for 2, the extra AppPrefs.clearToken call. Case 7 also lacks a break and falls into default. That is harmless now, because default only breaks, but it reads like an accident. Anyone adding a case after it would inherit that trap.

I want each code to be a named private static final int in the activity, such as MSG_LOGIN_OK, MSG_LOGIN_FAIL, MSG_NO_NETWORK, MSG_API_ERROR and MSG_PARSE_FAIL. Both showSource and handleMessage will use these names. The values stay 4, 2, 5, 6 and 7. They never leave the process, because a Message built by this handler is only delivered back to it, so nothing outside the class depends on them. Keeping the numbers still means the change does not alter behaviour in any way.

For the switch, I consider extracting a helper such as toastAndFinish(int resId, int duration). That would still leave five call sites and a separate overload for the String in case 6. A cleaner shape is to let each case only decide a CharSequence text and an int duration, with duration defaulting to Toast.LENGTH_SHORT. The default case returns early, and one shared tail runs the toast and finishWithResult. For resource strings I use QqLoginActivity.this.getText(id). Toast.makeText with a resource id resolves the id to the same CharSequence, so the shown text is identical. The qualified call also makes clear that getText belongs to the activity and not to the Handler. Case 6 keeps its (String) msg.obj cast unchanged.

One detail shifts inside case MSG_LOGIN_FAIL. AppPrefs.clearToken now runs while the case picks its text, which is just before the toast is shown instead of just after. show() only queues the toast, and the token is gone before finish either way, so neither the user nor the caller can tell the difference. Durations stay as they were: LONG for the success and login-fail cases, SHORT for no network, API error and parse failure.

The loading overlay has the same kind of repetition. showLoading sets loadLayout, progressBar and loadText to VISIBLE, and hideLoading sets the same three to GONE. A private setLoadingVisibility(int visibility) removes that. showLoading and hideLoading stay public with their names and effects, and showLoading still sets the over_loading_wait text after making the views visible. Those two methods are reached from the WebViewClient and from finishWithResult, so keeping their signatures keeps every caller intact.

Several comments currently speak in raw numbers. The handler comment says "only 2 also clears the stored token, and only 6 carries a String". The showSource comments say "code 5 is sent", "the exception yields code 7", "passed on as code 6" and "ends in code 2 instead of 4". All of them need to name the constants instead. The handler comment also needs to describe the single shared toast-and-finish tail and the fact that unknown codes are ignored.

Two examples show that the outcomes do not change. Suppose the reply text is {"erron":"3","msg":"bad token"}. Today showSource sends obtainMessage(6, "bad token"), and the handler shows a short toast "bad token" and finishes with RESULT_OK. Afterwards showSource sends obtainMessage(MSG_API_ERROR, "bad token"). Since MSG_API_ERROR is 6, the case sets text to "bad token" and leaves duration SHORT, and the shared tail shows the same toast and finishes the same way. Now take {"erron":"0"} with no data object. Today getJSONObject throws, code 2 is sent, and the handler shows a long login_fail toast, clears the token and finishes. Afterwards MSG_LOGIN_FAIL (2) is sent, and the result is the same long login_fail toast, a cleared token and RESULT_OK.

A message whose what matches no constant, say 3, falls to default today and is ignored. It is still ignored afterwards, through the early return, so the shared tail never runs and the activity does not finish. The old fall-through from case 7 also disappears without a behaviour change, because case MSG_PARSE_FAIL now ends with a break into the shared tail.

A test should feed each code to handleMessage and check three things: the toast text and duration, that AppPrefs.clearToken runs only for MSG_LOGIN_FAIL, and that the activity finishes with RESULT_OK. It should also check that an unknown code leaves the activity running. On the bridge side, showSource should be driven with a page holding no braces, a non-zero erron, a reply without data and a complete reply, to pin the mapping to MSG_PARSE_FAIL, MSG_API_ERROR, MSG_LOGIN_FAIL and MSG_LOGIN_OK. The existing startActivityForResult call with request code 101 elsewhere in the program receives the same results as before.

@@ -50,6 +50,13 @@
 
 	private String loginUrl = null;
 
+	// Codes that JsInterface.showSource sends to handler, one per login outcome.
+	private static final int MSG_LOGIN_FAIL = 2;
+	private static final int MSG_LOGIN_OK = 4;
+	private static final int MSG_NO_NETWORK = 5;
+	private static final int MSG_API_ERROR = 6;
+	private static final int MSG_PARSE_FAIL = 7;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +136,18 @@
 	}
 
 	public void showLoading() {
-		loadLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		loadText.setVisibility(View.VISIBLE);
+		setLoadingVisibility(View.VISIBLE);
 		loadText.setText(R.string.over_loading_wait);
 	}
 
 	public void hideLoading() {
-		loadLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		loadText.setVisibility(View.GONE);
+		setLoadingVisibility(View.GONE);
+	}
+
+	private void setLoadingVisibility(int visibility) {
+		loadLayout.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+		loadText.setVisibility(visibility);
 	}
 
 	/**
@@ -158,40 +167,42 @@
 	@SuppressLint("ShowToast")
 	private Handler handler = new Handler() {
 		// Runs on the main thread, so showSource, called from the WebView's JavaScript bridge
-		// thread, posts codes here instead of touching views. Every handled code shows a toast and
-		// calls finishWithResult; only 2 also clears the stored token, and only 6 carries a String
-		// in msg.obj.
+		// thread, posts codes here instead of touching views. Each handled code only picks its
+		// toast text and length, then all share one toast and finishWithResult; only
+		// MSG_LOGIN_FAIL also clears the stored token, only MSG_API_ERROR carries a String in
+		// msg.obj, and unknown codes are ignored.
 		public void handleMessage(Message msg) {
+			CharSequence text;
+			int duration = Toast.LENGTH_SHORT;
 			switch (msg.what) {
 			// 登陆成功，返回主界面
-			case 4:
-				Toast.makeText(QqLoginActivity.this, R.string.welcome_home, Toast.LENGTH_LONG).show();
-				finishWithResult();
+			case MSG_LOGIN_OK:
+				text = QqLoginActivity.this.getText(R.string.welcome_home);
+				duration = Toast.LENGTH_LONG;
 				break;
 			// 登陆失败，提醒用户
-			case 2:
-				Toast.makeText(QqLoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+			case MSG_LOGIN_FAIL:
+				text = QqLoginActivity.this.getText(R.string.login_fail);
+				duration = Toast.LENGTH_LONG;
 				AppPrefs.clearToken(QqLoginActivity.this);
-				finishWithResult();
 				break;
 			// 没有网络，不能登陆
-			case 5:
-				Toast.makeText(QqLoginActivity.this, R.string.no_net_and_check, Toast.LENGTH_SHORT).show();
-				finishWithResult();
+			case MSG_NO_NETWORK:
+				text = QqLoginActivity.this.getText(R.string.no_net_and_check);
 				break;
 			// 接口错误
-			case 6:
-				String error = (String) msg.obj;
-				Toast.makeText(QqLoginActivity.this, error, Toast.LENGTH_SHORT).show();
-				finishWithResult();
-				break;
-
-			case 7:
-				Toast.makeText(QqLoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
-				finishWithResult();
+			case MSG_API_ERROR:
+				text = (String) msg.obj;
+				break;
+
+			case MSG_PARSE_FAIL:
+				text = QqLoginActivity.this.getText(R.string.login_fail);
+				break;
 			default:
-				break;
-			}
+				return;
+			}
+			Toast.makeText(QqLoginActivity.this, text, duration).show();
+			finishWithResult();
 		}
 	};
 
@@ -225,10 +236,10 @@
 		// 回调页带着与账号登录相同的回复 (erron, msg, token, data)
 		@JavascriptInterface
 		public void showSource(String html) {
-			// Without a connection the reply is not parsed at all; code 5 is sent and the method
-			// returns.
+			// Without a connection the reply is not parsed at all; MSG_NO_NETWORK is sent and the
+			// method returns.
 			if (!NetworkUtil.isNetworkConnected(QqLoginActivity.this)) {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 				return;
 			}
 			JSONObject obj;
@@ -236,30 +247,30 @@
 			try {
 				// Html.fromHtml strips the markup, then the JSON is cut from the first '{' to the
 				// last '}' inclusive; for text ok {"erron":"0"} end that gives {"erron":"0"}. With
-				// no braces the substring bounds are invalid, and the exception yields code 7, as
-				// does a missing erron key.
+				// no braces the substring bounds are invalid, and the exception yields
+				// MSG_PARSE_FAIL, as does a missing erron key.
 				String text = Html.fromHtml(html).toString();
 				obj = new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
 				errorCode = obj.getString("erron");
 			} catch (Exception e) {
-				handler.sendEmptyMessage(7);
-				return;
-			}
-			// Any erron other than "0" is passed on as code 6 with the reply's msg text, which
-			// optString turns into an empty string when absent.
+				handler.sendEmptyMessage(MSG_PARSE_FAIL);
+				return;
+			}
+			// Any erron other than "0" is passed on as MSG_API_ERROR with the reply's msg text,
+			// which optString turns into an empty string when absent.
 			if (!"0".equals(errorCode)) {
-				handler.obtainMessage(6, obj.optString("msg")).sendToTarget();
+				handler.obtainMessage(MSG_API_ERROR, obj.optString("msg")).sendToTarget();
 				return;
 			}
 			try {
 				// The session is stored from the whole reply plus data.userName; a missing data
-				// object or userName ends in code 2 instead of 4.
+				// object or userName ends in MSG_LOGIN_FAIL instead of MSG_LOGIN_OK.
 				String userName = obj.getJSONObject("data").getString("userName");
 				new LoginManager(QqLoginActivity.this).keepSession(obj, userName, null);
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_LOGIN_OK);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 			}
 		}
 	}
